The icons in the contact list are tinted only if the primary color is set before the store details arrive. If the color is set afterwards, the rows already on screen keep their old look until the details are delivered again, and nothing signals the mistake. The icons should take the color whichever call comes first, and a later change of color should reach the rows already shown, whether it comes through the setter function or the property. Labels, icons, click behaviour and row order must stay as they are, and rows built with no color set must stay untinted.

The view treats the primary color as an input to row building and nothing else. While setInfo creates a row, it reads primaryColor once and, if the value is not null, calls ImageViewCompat.setImageTintList on that row's icon. The property itself is a plain var, and setPrimaryColor only assigns it. After the rows exist, no code connects the color to the icons, and the header comment even tells callers to set the color first.

That ordering rule is easy to break, because both calls look like independent setters. Store details probably come from an asynchronous lookup and the color from some configuration, so which one arrives first is not something this view should depend on. When the color comes second, the result is a list of untinted icons with no exception, so the mistake is only found by looking at the screen. StoreFinderDetailsActivity looks this view up, and the generated-style binding class StoreFinderDetailBinding exposes it as a field, so there is more than one way for calling code to reach it.

Take one contact of type LOCATION_HOURS, with setDetailInfo called first and setPrimaryColor(0xFFCC0000.toInt()) second. Under the present lines, primaryColor is null while the row is built, so the tint call is skipped and the icon shows ic_time as it was inflated. The later call stores the red value and does nothing more. With the new lines, the row is in the rows list when the color arrives, the property setter calls tint on it, and the icon turns red immediately.

The second case is a change of color. If red is set first, the details are shown and then 0xFF0000CC.toInt() is set, the present code leaves the icon red until setInfo runs again. With the new setter, the same row is retinted to blue. The opposite order, color before details, gives the same result as today, because setInfo still applies a known color to each row as it builds it.

To retint a row I need its icon after the loop has finished, and at present the icon is only a local variable. I introduce a small private class, ContactRow, which holds the row's root, icon and text and has one tint function. The two lookups move into it with their NullPointerException messages unchanged, so a layout with a missing ID still fails with the same text. Both the building path and the setter use the same tint function, so the two cannot drift apart.

The obvious alternative is to remember the last DetailInfo and call setInfo again whenever the color changes. That needs less code, but it throws away every row view to change one attribute of its icon, and a row that is focused or pressed at that moment would lose that state. Another option is to walk the children and call findChildViewById on each when the color changes. That repeats the lookup and its error handling in a second place, whereas keeping the references costs one short list.

The rows list has to match the attached children exactly. For that reason setInfo clears it next to removeAllViews, and each row is added to it next to addView. Without the clear, every refresh would keep detached rows alive and tint icons nobody can see. A color set before any details arrive finds an empty list, so it is only stored, which is the right outcome. The list is declared before primaryColor, so it is initialised by the time any caller can use the setter.

Null needs a deliberate decision, because primaryColor is an Int? and can be assigned null directly. Today that assignment leaves existing icons alone and only means that later rows are built untinted, and I keep it that way. Passing null to setImageTintList is not a safe way to undo a tint, since it can also override a tint that the drawable itself carries. The comment on the property states this rule so that nobody has to infer it. The header comment about calling setPrimaryColor first becomes false, so it has to change too.

A test should show details before setting a color and check that every icon's tint list has that color as its default color. It should then set a second color and expect all icons to follow, without the child views being replaced. Further cases worth pinning down are the color set first, a second set of details after a color change, and rows built with no color, whose icons must keep the tint they were inflated with. One more check should assign the property directly instead of calling setPrimaryColor, since both have to retint the rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a store's contact entries as a vertical list of tappable rows, one inflated row per
  * contact, each with an icon chosen by contact type and a label. setDetailInfo is the entry point:
- * it acts only on the Found state and rebuilds every row from its DetailInfo, so setPrimaryColor
- * has to be called first for the icons to be tinted.
+ * it acts only on the Found state and rebuilds every row from its DetailInfo. setPrimaryColor may
+ * be called before or after it: the color reaches the attached rows as well as later ones.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
@@ -24,7 +24,16 @@
 
 class DetailInfoView @JvmOverloads constructor(context: Context, attrs : AttributeSet, defStyle : Int = DEFAULT_FLAGS) : LinearLayout(context, attrs, defStyle) {
 
+    // The attached rows in contact order; setInfo replaces them all.
+    private val rows = mutableListOf<ContactRow>()
+
+    // A new color retints the attached rows at once. Null only means that later rows are built
+    // untinted; icons that already have a tint keep it until setInfo replaces their rows.
     var primaryColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { color -> rows.forEach { it.tint(color) } }
+        }
 
     init {
         orientation = VERTICAL
@@ -33,6 +42,7 @@
 
     private fun setInfo(detailInfo: DetailInfo) {
         removeAllViews()
+        rows.clear()
 
         // Each contact is destructured into its type, label and click callback; an empty contact
         // list leaves the view with no rows.
@@ -42,13 +52,10 @@
             // gives it this LinearLayout's defaults.
             val view = inflater.inflate(R.layout.view_detail_info_row, null, false)
 
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
-            val text = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.view_detail_info_row_text)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_detail_info_row_text))
-            val row = view as LinearLayout
+            val row = ContactRow(view as LinearLayout)
 
-            addView(row)
+            rows.add(row)
+            addView(row.root)
 
             // The when is used as a value, so a new ContactType constant fails to compile until it
             // gets an icon here.
@@ -59,15 +66,14 @@
                 ContactType.STORE_ADDRESS -> R.drawable.ic_at_arrow
                 ContactType.LOCATION_HOURS -> R.drawable.ic_time
             }
-            icon.setImageResource(iconId)
+            row.icon.setImageResource(iconId)
 
-            // The tint is applied only when a color was set before this call; changing
-            // primaryColor later does not retint existing rows.
-            primaryColor?.run { ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(this)) }
+            // Covers a color set before this call; the primaryColor setter covers one set later.
+            primaryColor?.let { row.tint(it) }
 
-            text.text = label
+            row.text.text = label
 
-            row.setOnClickListener { onClick() }
+            row.root.setOnClickListener { onClick() }
         }
     }
 
@@ -78,9 +84,23 @@
     }
 
     fun setPrimaryColor(primaryColor: Int) {
+        // Goes through the property setter, which also retints the attached rows.
         this.primaryColor = primaryColor
     }
 
+
+    // The views of one contact row, kept after inflation so that the icon can be tinted again.
+    private class ContactRow(val root: LinearLayout) {
+
+        val icon: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.icon)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
+        val text: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.view_detail_info_row_text)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_detail_info_row_text))
+
+        fun tint(color: Int) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+        }
+    }
 
     private companion object {
         const val DEFAULT_FLAGS = 0
